Every screen wraps its context in the saved language only once, when it is attached. If the user changes the language on one screen, the screens already in the back stack keep showing the old language when the user comes back to them, until the app is restarted. Each screen should notice on return that the saved language changed and rebuild itself in the new one. While it is about to be rebuilt, that instance should not start the ad dialog host or show dialogs. Subclasses need a way to tell that this is happening.

Today the locale handling sits entirely in attachBaseContext. It fetches the AppPreferences singleton, copies it into both settings and appSettings, and hands settings.getLanguage() to LocaleHelper.wrapContext. Nothing else in the class looks at the language again. The wrapped context is fixed for the life of the activity instance, so the language a screen shows is whatever was saved at the moment it was created.

That works for a screen that is created after the choice is made. It fails for screens that already exist. The hub and the settings screens all extend this class. If a settings screen changes the saved language and the user presses back, the hub comes back through onResume with its old wrapped context. onResume then only checks contentFailed and resumes the ad host. The hub keeps showing the previous language. The same happens to any other instance still alive underneath.

The fix belongs in this class because all screens share it and it is the only place that knows which language a context was wrapped in. I will remember that value in a new private field at attach time, next to where settings is assigned. On every onResume I will compare it with settings.getLanguage(). Since settings is the singleton, it reflects whatever another screen saved. If the two differ, the instance calls recreate(). The fresh instance runs attachBaseContext again and wraps the new language.

The code here does not tell me the exact type getLanguage() returns. It is probably a language code string, since it is passed straight into wrapContext. I will store it as Object and compare with a null-safe equals. That stays correct whether the value is a string, a boxed number or null, and it avoids guessing at the signature. I keep the existing wrapContext line unchanged and only read the value once more just before it. Both reads happen on the main thread back to back, so they cannot disagree in practice.

An example, assuming the codes are strings. The hub is attached while the saved language is "en", so the remembered value is "en". The user opens a settings screen and saves "de", then returns. With the current lines, the hub resumes the ad host and stays in English. With the new lines, "en".equals("de") is false, so the hub is marked as rebuilding and recreate() is called. The ad host is not resumed. The new hub instance remembers "de". Its first onResume compares "de" with "de", finds no difference, and carries on normally. The first resume after onCreate never triggers a rebuild, because the value was just recorded from the same source. A rebuild therefore cannot loop.

If both the remembered and the current value are null, isLanguageStale reports false. If only one of them is null, it reports true. This matches treating "no saved language" as a value of its own.

The language check goes before the contentFailed check. A screen whose layout failed still shows the error dialog, and rebuilding it gives the dialog the right language. The rebuilt instance also gets another chance at inflating the layout, and its contentFailed starts out false. The contentFailed branch keeps its current comment and behaviour.

Skipping adLifecycle.resume() on an instance that is about to go away creates a pairing issue. recreate() still drives that instance through onPause. The current onPause would call adLifecycle.pause() on a host that was never resumed. I do not know how DialogHost reacts to that, so I will track whether resume actually ran. onPause will pause only when it did, and then clear the flag. I keep the contentFailed test in onPause as well. A screen that calls setContentView outside onCreate and fails after a resume therefore still leaves the host alone, exactly as today. For screens that never skip a resume, the pause behaviour is unchanged.

A second flag marks that this instance has asked to be rebuilt. onResume returns immediately while it is set, so the check and the recreate() call happen at most once per instance. Several subclasses do their own work after calling super.onResume(): the hub, the notification settings screen and the guide animator among them. That work would run on an instance that is about to be destroyed. I will expose the flag through a protected isRecreatingForLanguage() so those screens can return early. Adopting it in each subclass is separate work. The base class only offers it and documents when it holds.

presentDialog is the other path through which this class pushes something onto the window. A dialog shown on an instance that is being rebuilt would be thrown away with it, or leak its window. So presentDialog will drop the dialog while the rebuild flag is set. A caller would not notice this. It only applies in the short window between the language check and the destruction of the old instance, and the rebuilt screen re-runs its own onResume logic anyway. In every other state, presentDialog still hands the dialog to adLifecycle.show.

I considered recreating from the settings screen that changes the language, by walking the task's activities. That is invasive and only reaches what that one screen knows about. Listening for preference changes in every instance would mean registering and unregistering listeners around the lifecycle. Comparing on resume is cheap, needs no new dependency, and happens exactly when the screen becomes visible again. I also considered wrapping the context again without recreating. That would not refresh views that are already inflated, so recreate() is the right tool.

The class comment currently describes only the locale wrap and the ad host. It needs a sentence about the rebuild on return. The attachBaseContext comment remains true, because settings is still assigned first.

A test should pin down four things. An activity attached under one saved language whose preference changes before resume calls recreate exactly once and does not resume the ad host. A second resume without a change neither recreates nor skips the host. Pausing after a skipped resume does not call adLifecycle.pause(). presentDialog shows nothing while isRecreatingForLanguage() is true.

@@ -16,7 +16,9 @@
 
 /**
  * Base for screens that wrap their context in the saved language and pause or resume the ad dialog
- * host; once the layout fails, both lifecycle hooks stop touching that host.
+ * host; once the layout fails, both lifecycle hooks stop touching that host. A screen whose saved
+ * language was changed elsewhere while it was in the background rebuilds itself when it comes back
+ * to the front, so it never keeps showing the old language.
  */
 public class BaseActivity extends AppCompatActivity {
     protected boolean contentFailed;
@@ -25,6 +27,12 @@
     protected AppPreferences settings;
     // The same preferences, under the name the hub and the start screen use.
     protected AppPreferences appSettings;
+    // Language the base context was wrapped in; compared with the saved one on every resume.
+    private Object appliedLanguage;
+    // Set once this instance has asked to be rebuilt in a newly saved language.
+    private boolean recreatingForLanguage;
+    // Whether adLifecycle.resume() ran without a matching pause yet.
+    private boolean adHostResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,7 @@
         // from onCreate on.
         settings = AppPreferences.getInstance(newBase);
         appSettings = settings;
+        appliedLanguage = settings.getLanguage();
         super.attachBaseContext(LocaleHelper.wrapContext(newBase, settings.getLanguage()));
     }
 
@@ -69,24 +78,56 @@
         InterstitialAdManager.getInstance().setActivity(this);
     }
 
+    /**
+     * True once this screen has found that the saved language no longer matches the one it was
+     * built with and has asked to be rebuilt. Subclasses that do work in onResume after calling
+     * super should skip it while this holds, since the instance is about to be replaced.
+     */
+    protected boolean isRecreatingForLanguage() {
+        return recreatingForLanguage;
+    }
+
+    private boolean isLanguageStale() {
+        Object current = settings.getLanguage();
+        if (appliedLanguage == null) {
+            return current != null;
+        }
+        return !appliedLanguage.equals(current);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        if (recreatingForLanguage) {
+            return;
+        }
+        if (isLanguageStale()) {
+            // The language was changed on another screen while this one was in the background:
+            // rebuild it so attachBaseContext wraps the new one. The ad host is not resumed for an
+            // instance that is about to go away.
+            recreatingForLanguage = true;
+            recreate();
+            return;
+        }
         // After a failed setContentView the screen only shows the error dialog, so the ad host is
         // left alone.
         if (contentFailed) {
             return;
         }
         adLifecycle.resume();
+        adHostResumed = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (contentFailed) {
+        // Only pause what was resumed: a screen that skipped its resume to be rebuilt in a new
+        // language never started the host.
+        if (contentFailed || !adHostResumed) {
             return;
         }
         adLifecycle.pause();
+        adHostResumed = false;
     }
 
     @Override
@@ -102,6 +143,11 @@
     }
 
     protected void presentDialog(Dialog dialog) {
+        // A dialog on an instance that is being rebuilt would be lost with it; the new instance
+        // shows its own.
+        if (recreatingForLanguage) {
+            return;
+        }
         adLifecycle.show(dialog);
     }
 }
